The NFC tests leave serial ports open. `readWithNothingSentRejects` and `commandWithoutPortOrOfOddLengthRejects` open the reader's device and never close it. `tearDown` only stops the reader script. The header comment says fresh modules from `setUp` keep open ports from carrying between tests, but a new module does not close the port an old one still holds.

The wanted outcome is that every test ends with the NFC module shut down. No descriptor on the reader's device may remain beyond what was there before the test opened it. A test that leaks a port should fail rather than pass quietly.

Today `setUp` builds a fresh list of modules from `InHivePackage` for every test. `tearDown` only destroys the reader process when one was started and waits for it to exit. Nothing closes the serial port an NFC test opened.

`commandGoesOutAndReplyComesBackAsHexWithNoPortLeftOpen` calls `nfc().invalidate()` itself and checks the descriptor count. The other NFC tests do not:
- `readWithNothingSentRejects` calls `initSerialPort` and stops after asserting the rejection.
- `commandWithoutPortOrOfOddLengthRejects` does the same.

The port those modules opened stays referenced by a module object the next test no longer uses. Its descriptor stays open in this process until something happens to collect it. So the header comment's claim that open ports do not carry between tests is simply not true for ports.

The cause is that isolation was assumed to come from building new modules. A new `NfcControlModule` knows nothing about the helper its predecessor opened, so only the old module can close it. The fix belongs in `tearDown`: call `nfc().invalidate()` on the module the test used, which is what React Native itself does when it tears modules down. Then check that this process holds no more descriptors on the device path than it did before the test opened anything.

I considered adding an `invalidate` call and a descriptor check at the end of each NFC test instead. That would repeat the same lines in three places, and the next test written would forget them. It also would not run when an assertion earlier in the test fails, which is exactly when a leaked port is most likely.

Putting the check in `tearDown` makes it apply to every test. For that, the test class needs to remember the device path and a baseline. `startReader` is the one place that knows the path, so it will store it in a field. Right after the path is read, and before any test can call `initSerialPort`, it records `openDescriptors` on that path as the baseline. That mirrors how the command test takes `before`, rather than assuming the baseline is zero. The returned value stays the same, so `String port = startReader();` and `new SerialHelper(startReader(), 9600)` keep working unchanged.

In `tearDown`, `invalidate` runs for every test, including the GPIO tests and `missingDeviceRejects`, where no port was ever opened. It also runs a second time for the command test, which already invalidated. Both should probably be harmless. The closing test shows `SerialHelper.close` may be called twice without throwing, and invalidating a module with no helper most likely has nothing to close. Still, it is worth confirming that `NfcControlModule.invalidate` tolerates both cases.

The descriptor assertion only runs when `startReader` set a device path, because `missingDeviceRejects` and the GPIO tests have no device to count on.

Order matters here:
- The port has to be closed before the script is destroyed, so the count is taken against a device that still exists.
- The script must be stopped even if the assertion fails, or a failing check would leave a python process behind. I wrap the invalidate-and-check in try and keep the existing destroy-and-wait in finally.
- If the test body already failed, JUnit reports the teardown failure alongside it rather than hiding either one.

Take `readWithNothingSentRejects` as an example. The reader prints its path and the baseline is taken, with the script rather than this process holding the device. `initSerialPort(port, 9600, …)` then opens it, so the count on that path rises above the baseline.

Under the present lines the test ends with the count still raised, and only the script is killed. Under the new lines, `tearDown` invalidates the module, the count returns to the baseline and `assertEquals(baselineDescriptors, openDescriptors(devicePath))` passes. If a future change made `invalidate` stop closing the port, that same assertion would fail in every NFC test that opens a port through the module, not just the one that checks it explicitly.

For `closeEndsReadsAndASecondCloseDoesNothing`, the helper is built directly and closed by the test. The NFC module never opened anything, so invalidate does nothing and the count equals the baseline.

The header comment has to be corrected as well. It should say that fresh modules keep GPIO levels from carrying over, while `tearDown` is what closes ports and checks the descriptors before stopping the script. The comment in `tearDown` about stopping the process gets the added detail that it now runs even when the check fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the modules as InHivePackage hands them out. Each test gets fresh modules from setUp, so
- * GPIO levels and open ports do not carry between tests. The NFC tests start the reader script,
- * which prints its device path, then check the outcomes through recording promises. They also
- * count this process's descriptors on that path to see that ports are closed, and tearDown stops
- * the script.
+ * GPIO levels do not carry between tests. Fresh modules do not close a port an earlier module
+ * left open, so tearDown invalidates the NFC module after every test. The NFC tests start the
+ * reader script, which prints its device path, then check the outcomes through recording
+ * promises. They also count this process's descriptors on that path to see that ports are
+ * closed, and tearDown checks that count once more before it stops the script.
  */
 package com.app.inHive;
 
@@ -36,6 +37,10 @@
 public class InHivePackageTest {
     private List<NativeModule> modules;
     private Process reader;
+    // The device path the reader printed, and this process's descriptors on it before any port
+    // was opened, kept so tearDown can check that the test left no port open.
+    private String devicePath;
+    private long baselineDescriptors;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +50,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the tests that call startReader leave a process to stop. Waiting for it to exit
-        // keeps it from outliving the test.
-        if (reader != null) {
-            reader.destroy();
-            reader.waitFor();
+        // New modules from setUp do not close a port the old module still holds, so the NFC
+        // module is invalidated here in every test, including those that never opened a port or
+        // already invalidated it themselves.
+        try {
+            nfc().invalidate();
+            if (devicePath != null) {
+                // Any port the test left open must be closed by now, so this process holds no
+                // more descriptors on the device than it did before the test opened one.
+                assertEquals(baselineDescriptors, openDescriptors(devicePath));
+            }
+        } finally {
+            // Only the tests that call startReader leave a process to stop. Waiting for it to
+            // exit keeps it from outliving the test, and it is stopped even if the check above
+            // fails.
+            if (reader != null) {
+                reader.destroy();
+                reader.waitFor();
+            }
         }
     }
 
@@ -59,7 +77,10 @@
         // path resolves.
         reader = new ProcessBuilder("python3", "stubs/nfc-reader").start();
         // Blocks until the script prints its first line, which is taken as the device path.
-        return new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine();
+        devicePath = new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine();
+        // Counted before any test can open the port, for tearDown to compare against.
+        baselineDescriptors = openDescriptors(devicePath);
+        return devicePath;
     }
 
     /** Counts this process's open file descriptors on the given path. */
